The image test posts an undertake order with only one photo, although imgs is an array. An order that loses, repeats or reorders its photos would go unnoticed. Cover an order with several photos, checking that each comes back intact and in posting order.

The present test puts one url into the JSONArray under imgs, posts the order, and reads the image back with orderImg.single(). It then downloads that url and compares the bytes with assertArrayEquals. This proves that one image survives the trip, but says nothing about the array as a list. If the order details kept only the first element of imgs, the present test would still pass, because the first element is all it ever sends.

I add a separate case and leave the existing one in place, because single() is itself a useful check that one posted image does not turn into two. The new case uploads two photos, one holding the bytes 1, 2, 3 and the other 4, 5, 6, 7, and posts both urls in one order. It downloads everything in orderImg and compares the contents as lists. Comparing contents rather than urls matters: two uploads that overwrite each other could still give matching url lists, while the downloaded bytes would be wrong.

With these inputs the expected value is [[1, 2, 3], [4, 5, 6, 7]]. If only the first photo is returned, the actual value is [[1, 2, 3]] and the assertion fails. Swapped photos give [[4, 5, 6, 7], [1, 2, 3]] and fail too, as does one photo shown twice. The arrays have to become lists first, since assertEquals on lists of ByteArray would compare the arrays by identity and fail even for equal contents.

Both cases need the same plain OkHttpClient request, so I move it into a small private helper next to signIn. The single-image case keeps its exact byte comparison, and only its fetch expression and its comment change, because the request is no longer built on that line. The helper takes a String, which is probably the element type of orderImg. That the stub server accepts more than one url in imgs still has to be checked by running the new case.

@@ -77,6 +77,10 @@
     private suspend fun login(user: String, password: String) = dm.loginWithAppToken(DataManager.createJsonBody(
         JSONObject().put("username", user).put("password", AESCrypt.encrypt(password)).put("grant_type", "password").toString()))
 
+    /** Fetches a served url with a plain OkHttpClient, outside DataManager. */
+    private fun download(url: String): ByteArray =
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.bytes()
+
     private suspend fun signIn() {
         // The token is stored where later calls read it.
         SPHelper.getSP().accessToken = login("zhangsan", "Qc123456").body!!.access_token
@@ -140,8 +144,20 @@
         val order = JSONObject().put("checkBatchId", "AB1").put("ckItemName", "门窗").put("imgs", JSONArray().put(url))
         val id = dm.submitUndertakeProblem(DataManager.createJsonBody(order.toString())).body!!
         val shown = dm.getCjcyOrderDetails(id).body!!.orderImg.single()
-        // Fetches the served url with a plain OkHttpClient and expects the same five bytes that
-        // were uploaded.
-        assertArrayEquals(bytes, OkHttpClient().newCall(Request.Builder().url(shown).build()).execute().body!!.bytes())
+        // Expects the same five bytes that were uploaded.
+        assertArrayEquals(bytes, download(shown))
+    }
+
+    @Test
+    fun severalUploadedImagesAreServedInTheOrderTheyWerePosted() = runBlocking {
+        signIn()
+        // The contents differ, so a lost, repeated or swapped image shows up in the comparison.
+        val photos = listOf(byteArrayOf(1, 2, 3), byteArrayOf(4, 5, 6, 7))
+        val urls = photos.map { photo -> dm.uploadImage(File.createTempFile("photo", ".jpg").apply { writeBytes(photo) }.path) }
+        val order = JSONObject().put("checkBatchId", "AB1").put("ckItemName", "门窗").put("imgs", JSONArray(urls))
+        val id = dm.submitUndertakeProblem(DataManager.createJsonBody(order.toString())).body!!
+        val shown = dm.getCjcyOrderDetails(id).body!!.orderImg
+        // Lists compare by content, arrays would compare by identity.
+        assertEquals(photos.map { it.toList() }, shown.map { download(it).toList() })
     }
 }
